The dashboard tests that send the user to another app check too little. How to Play and the support row are checked only by the address they carry, so a support row that places the call outright, instead of opening the dialer, still passes. A tap that starts two activities passes as well. Nothing covers the user coming back after another app has filled the screen; only a brief pause is tried, and only for the wallet. Please make these tests check what kind of activity is started, that there is just one, and that the home still works on return.

Three actions on this home hand the user to another app: How to Play in the drawer, Share in the drawer, and the support row. Each has a test that takes the started intent and looks at part of it. My concern is the part that is not looked at, because a regression there changes what the user experiences while the tests stay green.

The support row is the clearest case. Its test is called `supportRowDialsTheSupportNumber`, but the only assertion compares `intent!!.data.toString()` with the `tel:` address. An intent with `Intent.ACTION_CALL` and that same address satisfies the assertion, although it places the call instead of opening the dialer with the number filled in. The word "Dials" in the test name is therefore a promise that the body does not check.

The drawer test has the same gap. It compares the address behind How to Play and ignores the action, so an intent that carries the right page with an action no browser answers would pass. The share test does check that the inner intent is `Intent.ACTION_SEND`, but it takes the outer one on trust. It also does not look at the type of the invite, which other apps use to decide whether they can receive it.

The second gap is the count. Each test takes one intent and moves on. If a tap on How to Play started the page twice, the drawer test would compare the first intent, go on to Language and finish on `CONTINUE` without noticing the second. A user would have to press back twice to get out of the page, so this is worth failing on.

The third gap is the return. `walletFollowsTheBackendOnResume` moves the activity to `STARTED` and then to `RESUMED`, which pauses it but never stops it. Another app that fills the screen normally stops the activity too. That longer path is the ordinary one after a dialer, a browser or a messaging app, and none of these tests takes it.

I put the first two checks in one helper, `leftAppWith`. It takes the expected action and the scenario, fails with a readable message if nothing was started, compares the action, and then asks `startedIntent` once more and expects null. That second question works because `startedIntent` removes the intent it returns, so anything left over must be another launch. The helper returns the intent, so each test keeps its own assertion on the address or the extras.

Repeating the action and count assertions in every test would also work, but the count check is easy to forget in the next one. I also considered building the checks into `startedIntent` itself. That does not suit the support row, which polls `startedIntent` until the number has arrived and must accept null along the way. For that reason the helper has a third parameter, which defaults to taking the next intent and lets a polling test pass in the one it already holds.

The support polling moves into `dialSupport`, because three tests now need it. It keeps the ten second limit and the repeated tap, as the number still comes with the app config. Once the loop has an intent, the helper requires `Intent.ACTION_DIAL` and no further launch. A tap made before the number arrives starts nothing, so the earlier polls should leave no spare intents behind to upset the count.

For an example, take a row that sends `ACTION_CALL` with `tel:+910000000000`. Under the present assertion the address matches and the test passes. With `dialSupport`, the comparison of `android.intent.action.DIAL` with `android.intent.action.CALL` fails before the address is even read. For a row that sends `ACTION_DIAL` once, both versions pass.

For the return I add `leaveAndReturn`, which moves the scenario down to a given state and back to `RESUMED`. The default is `CREATED`, since being fully covered is the usual case when another app opens. The existing wallet test passes `STARTED` explicitly, so it still exercises the pause without a stop, and it still expects `2500.0`. The two paths are different enough that I want both rather than swapping one for the other.

The new wallet case dials support, sets the balance to 750, and goes through `CREATED`. It waits for `750.0` and then requires that no node shows `1000.0`, the balance that the home test finds for this user at the start. Using a lower amount is deliberate: the existing case only raises the balance, so a wallet that somehow kept the larger of two values would pass there and fail here.

The other return cases stay close to what each action touches. After How to Play, the drawer has to open again and lead to the language screen. After Share, the home has to show `ADD FUND` and the market together with its session label. After the support row, a second trip has to dial the same address. For Share I only check that the content is there and do not click anything, because I do not know whether the drawer closes behind that item. A click could land on an open drawer and fail for a reason unrelated to this work.

The drawer test also gains a check that Language starts no activity. The text `CONTINUE` already appears within the running home, so the screen is part of the app, and an extra launch beside it would be a fault. This is the counterpart to the How to Play assertion a few lines earlier, and it makes the difference between the two drawer items explicit.

Some expectations rest on code that still has to be checked. I expect the support row to use `ACTION_DIAL`, as the test name says, and How to Play to use `ACTION_VIEW`, which is the normal way to open a page. `ACTION_CHOOSER` follows from the send intent sitting in `EXTRA_INTENT`. For the invite I require only a type that begins with `text/`, because the message is plain words and the exact subtype is probably not something this test should dictate. If one of these expectations fails, the app code deserves a look before the test is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's home screen for a user signed in with the backend clock at 12:30. Tests
  * wait for the GOLDEN NOON market before acting. They check what the home shows, where its tabs,
- * drawer, help and share actions lead, and that the wallet follows the backend. Started activities
- * are read from Robolectric's shadow instead of being launched, and the view tree is searched for
+ * drawer, help and share actions lead, and that the wallet follows the backend. An action that hands
+ * the user to another app must start one activity of the right kind, and the home must still work
+ * when the user comes back. Started activities are read from Robolectric's shadow instead of being
+ * launched, and the view tree is searched for
  * the web view the game tab fills.
  */
 package com.dorvatec.sattamatka
@@ -69,6 +71,31 @@
         return intent
     }
 
+    /**
+     * Checks that the last tap left the app through exactly one activity with the given action, and
+     * returns its intent. A test that has already taken the intent passes it in.
+     */
+    private fun leftAppWith(
+        action: String,
+        scenario: ActivityScenario<MainActivity>,
+        intent: Intent? = startedIntent(scenario),
+    ): Intent {
+        val started = checkNotNull(intent) { "No activity was started, expected $action" }
+        assertEquals(action, started.action)
+        // startedIntent removes what it returns, so anything still there is a second launch.
+        assertNull("A second activity was started", startedIntent(scenario))
+        return started
+    }
+
+    /**
+     * Takes the activity down to the given state and resumes it. CREATED stops it, as an app that
+     * fills the screen does; STARTED only pauses it.
+     */
+    private fun leaveAndReturn(scenario: ActivityScenario<MainActivity>, through: Lifecycle.State = Lifecycle.State.CREATED) {
+        scenario.moveToState(through)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test fun homeShowsTheBackendsMarketsNoticeAndTicker() {
         home().use {
             waitForText("Welcome! Results are declared on time.")
@@ -103,7 +130,20 @@
             waitForText("How to Play")
             openDrawerItem("How to Play")
             // How to Play leaves the app, and the started intent carries the page address.
-            assertEquals("https://example.com/how-to-play", startedIntent(scenario)!!.data.toString())
+            assertEquals("https://example.com/how-to-play", leftAppWith(Intent.ACTION_VIEW, scenario).data.toString())
+            openDrawerItem("Language")
+            waitForText("CONTINUE")
+            // The language screen is part of the app, so nothing is started for it.
+            assertNull(startedIntent(scenario))
+        }
+    }
+
+    @Test fun drawerStillWorksAfterHowToPlay() {
+        home().use { scenario ->
+            openDrawerItem("How to Play")
+            leftAppWith(Intent.ACTION_VIEW, scenario)
+            leaveAndReturn(scenario)
+            waitForText("GOLDEN NOON", 20_000)
             openDrawerItem("Language")
             waitForText("CONTINUE")
         }
@@ -120,11 +160,24 @@
     @Test fun shareSendsTheInvite() {
         home().use { scenario ->
             openDrawerItem("Share")
-            val chooser = startedIntent(scenario)!!
+            val chooser = leftAppWith(Intent.ACTION_CHOOSER, scenario)
             // Share starts a chooser, so the actual send intent sits inside it as EXTRA_INTENT.
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
+            // Other apps offer themselves by type, so the invite must be marked as text.
+            assertTrue(send.type!!.startsWith("text/"))
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Refer & Earn"))
+        }
+    }
+
+    @Test fun homeIsStillThereAfterTheInviteIsSent() {
+        home().use { scenario ->
+            openDrawerItem("Share")
+            leftAppWith(Intent.ACTION_CHOOSER, scenario)
+            leaveAndReturn(scenario)
+            waitForText("ADD FUND")
+            waitForText("GOLDEN NOON", 20_000)
+            rule.onNode(hasText("GOLDEN NOON") and hasText("Open & Close")).assertExists()
         }
     }
 
@@ -137,14 +190,28 @@
         }
     }
 
+    /** Taps the support row until it opens the dialer, and returns the dialer's intent. */
+    private fun dialSupport(scenario: ActivityScenario<MainActivity>): Intent {
+        var intent: Intent? = null
+        // The row is tapped on every poll because its number arrives with the app config;
+        // until then a tap starts nothing.
+        rule.waitUntil(10_000) { rule.onNodeWithContentDescription("Call Support").performClick(); intent = startedIntent(scenario); intent != null }
+        // The dialer leaves the decision to call with the user; ACTION_CALL would not.
+        return leftAppWith(Intent.ACTION_DIAL, scenario, intent)
+    }
+
     @Test fun supportRowDialsTheSupportNumber() {
         home().use { scenario ->
-            // the number comes with config/app: tap until the row has it
-            var intent: Intent? = null
-            // The row is tapped on every poll because its number arrives with the app config;
-            // until then a tap starts nothing.
-            rule.waitUntil(10_000) { rule.onNodeWithContentDescription("Call Support").performClick(); intent = startedIntent(scenario); intent != null }
-            assertEquals("tel:+910000000000", intent!!.data.toString())
+            assertEquals("tel:+910000000000", dialSupport(scenario).data.toString())
+        }
+    }
+
+    @Test fun supportRowDialsAgainAfterTheUserComesBack() {
+        home().use { scenario ->
+            val first = dialSupport(scenario)
+            leaveAndReturn(scenario)
+            waitForText("GOLDEN NOON", 20_000)
+            assertEquals(first.data, dialSupport(scenario).data)
         }
     }
 
@@ -163,11 +230,21 @@
     @Test fun walletFollowsTheBackendOnResume() {
         home().use { scenario ->
             backend.setBalance(mobile, 2500.0)
-            // Moving back to STARTED pauses the activity and RESUMED resumes it, at which point
-            // the wallet re-reads the backend's 2500.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            // STARTED only pauses the activity; once it resumes, the wallet re-reads the
+            // backend's 2500.
+            leaveAndReturn(scenario, Lifecycle.State.STARTED)
             waitForText("2500.0")
         }
     }
+
+    @Test fun walletFollowsTheBackendAfterAnotherAppFilledTheScreen() {
+        home().use { scenario ->
+            dialSupport(scenario)
+            // A lower balance than before, so keeping the old amount cannot pass.
+            backend.setBalance(mobile, 750.0)
+            leaveAndReturn(scenario)
+            waitForText("750.0")
+            rule.onNodeWithText("1000.0").assertDoesNotExist()
+        }
+    }
 }
